CSV history import assumes the columns always come in the order that export writes. If someone moves a column or inserts an extra one in a spreadsheet, the rows are misread or lost, although the header still names every column. Import should follow the header when it names all seven columns, ignoring letter case and surrounding spaces. Any other header should keep today's fixed order, and exported files must not change.

The import calls readNext once for the header and discards the result, so the one line that says what each column holds is never used. Every later row is read by fixed indices, which the comment in writeCsvHeader lists as 0 name, 1 time, 2 timezone, 3 format, 4 text, 5 favorite and 6 result. That works for an untouched export. It fails as soon as someone rearranges the file, even though the header was rearranged with it.

Take the header text,format,name,time,timezone,favorite,result and the row hello,TEXT,Note,2024-01-02 03:04:05,UTC,1,0. Today index 0 makes hello the name, and index 1 offers TEXT as the time, so the record is probably skipped when the date fails to parse. With the header resolved, the positions in export order are 2, 3, 4, 1, 0, 5, 6. The row then becomes Note, 2024-01-02 03:04:05, UTC, TEXT, hello, 1, 0, which is the order the rest of the loop already expects.

I could replace each index in the row code with a looked-up position, but then the length check and the test for a missing result would need new conditions too. Rearranging the row once, before the length check, leaves that code alone. I take positions only while they fall inside the row, so the list stops at the first column the row lacks. Under the fixed order, a five-field row still yields five fields and is dropped, and a six-field row still yields six. A longer row yields its first seven fields. Under a changed order, six or more fields means that everything up to favorite is present.

The fallback needs care, because older or hand-made files may carry other titles. I use the header only if all seven names are found, and otherwise keep positions 0 to 6. A partial match would force a guess about the missing column and could change how such a file reads today. The cost is that a file which is reordered and also lacks a result title is still read by position. Names are compared without regard to case or surrounding spaces. A leading byte order mark, which spreadsheet programs often write in UTF-8 files, is removed first, since it would otherwise hide the first name. An empty file gives a null header, which also falls back. The first row is still consumed as a header in every case.

The names now matter to both directions, so export should build its header from the same list; the text it writes stays identical. Both importCSV and exportBarcodeHistoriesToCSV keep their signatures, so HistoryFragment needs no change. Tests should pin down the reordered example, an extra notes column in the middle, an unknown header read by position, a header starting with a byte order mark, and the exact exported header line.

@@ -41,16 +41,19 @@
                 // date or format can't be read is skipped.
                 BufferedReader(InputStreamReader(inputStream, Charsets.UTF_8)).use { reader ->
                     CSVReader(reader).use { csvReader ->
-                        csvReader.readNext() // 跳过标题行
-
-                        // The first readNext skips the header, so an empty or header-only file
+                        val columns = resolveColumns(csvReader.readNext()) // 由标题行确定列位置
+
+                        // The first readNext takes the header, so an empty or header-only file
                         // gives an empty list; CSVReader strips the quotes and undoes the doubled
                         // quotes that export writes.
                         var line: Array<String>?
                         while (csvReader.readNext().also { line = it } != null) {
-                            // Rows with fewer than six fields are dropped without any log; the
-                            // indices below follow the column order in writeCsvHeader.
-                            line?.let {
+                            // The fields are put into the order of CSV_COLUMNS, which the indices
+                            // below follow, and end at the first column the row lacks. Rows left
+                            // with fewer than six fields are dropped without any log.
+                            line?.let { row ->
+                                columns.takeWhile { i -> i < row.size }.map { i -> row[i] }
+                            }?.let {
                                 // 确保CSV行包含至少6个字段
                                 if (it.size >= 6) try {
                                     val name = it[0]
@@ -115,13 +118,29 @@
             return saveToLegacyStorage(context, fileName, dataList)?.absolutePath
         }
 
+        // This column order must match the indices importCSV reads and the fields writeCsvData
+        // writes.
+        private val CSV_COLUMNS =
+            listOf("name", "time", "timezone", "format", "text", "favorite", "result")
+
+        /**
+         * 根据标题行确定各列的位置
+         */
+        private fun resolveColumns(header: Array<String>?): List<Int> {
+            // Spreadsheet programs may put a byte order mark in front of the first name.
+            val names = header.orEmpty().map { it.removePrefix("\uFEFF").trim() }
+            val positions = CSV_COLUMNS.map { column ->
+                names.indexOfFirst { it.equals(column, ignoreCase = true) }
+            }
+            // A header that does not name every column is ignored, and the fixed order applies.
+            return if (positions.all { it >= 0 }) positions else CSV_COLUMNS.indices.toList()
+        }
+
         /**
          * 写入CSV头部
          */
         private fun writeCsvHeader(writer: OutputStreamWriter) {
-            // This column order must match the indices importCSV reads: 0 name, 1 time, 2
-            // timezone, 3 format, 4 text, 5 favorite, 6 result.
-            writer.append("name,time,timezone,format,text,favorite,result\n")
+            writer.append(CSV_COLUMNS.joinToString(",") + "\n")
         }
 
         private fun writeCsvData(
